Placing this block on the top or bottom of another block always leaves it facing north, whichever way the player stands. On a side face it turns toward the player, but on a floor or ceiling it ignores them, so a builder has to place it from a side face or accept north. Placing it on top or bottom should turn the block toward the player, the same way a side-face placement does. Clicking a side face should keep working exactly as now, and FACING should still never hold UP or DOWN.

Right now the placement hook, func_196258_a, reads the clicked face from the context with func_196000_l. If that face is UP or DOWN, it returns the default state with FACING set to NORTH. Otherwise it stores the clicked face directly. The fallback exists because FACING is HorizontalBlock.field_185512_D, which only holds the four horizontal directions, so UP and DOWN cannot be stored and something has to replace them. NORTH is simply the fixed choice.

The side-face rule already means something to the player. When someone clicks the EAST face of a neighbouring block, they are standing on the east side of it, so storing EAST points the new block back at them. Every side placement therefore faces the placer. Floors and ceilings break that rule. A player looking east who clicks the top of a block gets a north-facing block, turned sideways from them. That is the most common way to place a decorative block, so the fixed fallback is the real gap here, not an edge case.

The context already carries what is needed. Besides the clicked face, it reports the placer's horizontal facing through func_195992_f, which is the direction the player is looking, reduced to the horizontal plane. Turning the block toward the player means storing the opposite of that direction, which Direction gives with func_176734_d. Someone looking NORTH gets a block facing SOUTH, and someone looking EAST gets one facing WEST. This matches the side-face case, where the stored direction also points from the block back toward the placer.

I want the decision in one small static helper, placementFacing, that returns the Direction to store. func_196258_a then only sets FACING on the default state. This keeps the override short and gives a test one function to check without a world. The other path the code suggests is to keep the two-branch shape and swap the NORTH constant for the player-derived direction inline. That would work, but the comment on func_196258_a already has to explain two cases, and the reason for each is easier to read next to a single function that computes it. I am not changing the rotate or mirror overrides. They act on whatever FACING holds, and the new placement only ever yields horizontal values, which they already handle.

Edge cases. A side face is returned unchanged, so every current side placement gives exactly the state it gives today: clicking the EAST face still gives FACING EAST. For the top or bottom, the horizontal facing should always be one of the four horizontal directions. Placements without a player, such as automated ones, probably get NORTH from the context anyway. Still, setting a direction FACING cannot hold would throw, so the helper guards: if the reported direction is null, UP or DOWN, it falls back to NORTH, the same value the current code uses. That guard costs nothing and means the helper can never produce an invalid state, whatever context reaches it.

Two worked examples. First, a player looking EAST clicks the top face of a block. Today func_196000_l gives UP, the first branch runs, and the block gets FACING NORTH. Under the new code, placementFacing sees UP, reads EAST as the horizontal facing, and returns its opposite, so the block gets FACING WEST and faces the player. Second, the same player looking EAST clicks the WEST face of a block in front of them. The clicked face is WEST both now and afterwards, so FACING is WEST in both cases, and again that points at the player. A ceiling placement works the same way: clicking DOWN while looking SOUTH gives NORTH, which happens to equal today's result only because of where the player looks.

The default state is untouched. The constructor still sets FACING to NORTH after super, and that default still matters for states created without a placement context. The constructor comment about NORTH being the default stays true.

Two comments become false and need rewriting. The header at the top says the direction comes from the clicked face on placement, which no longer holds for the top and bottom. The comment inside func_196258_a says UP and DOWN are replaced by NORTH. Both will describe the new rule. The func_196258_a comment will keep its EAST example and point to the helper for the top-and-bottom case.

The block's existing tests check that FACING refuses UP, and that stays true because the property is unchanged. A new test should pin down the placement rule with a mocked or stubbed context. A side face, say EAST, must come back unchanged. A top click while looking NORTH must give SOUTH, and a bottom click while looking EAST must give WEST. A context reporting a vertical or null horizontal facing must give NORTH. With placementFacing public and static, these cases run without a world or registry, which keeps them cheap.

Nothing saved is affected. FACING keeps its name and values, so blocks already placed in a world load exactly as before, and only the choice made at the moment of placement changes. The loot override and the item registration are outside this change and keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Registers a block with a FACING direction, plus its block item. The direction comes from the
- * clicked face on placement and is updated when the state is rotated or mirrored.
+ * Registers a block with a FACING direction, plus its block item. On placement the direction
+ * comes from the clicked face when a side of a block is clicked, and from the placer's horizontal
+ * facing when the top or bottom is clicked, so the block always turns toward whoever places it.
+ * It is updated when the state is rotated or mirrored.
  */
 package net.mcreator.ghgh.block;
 
@@ -72,11 +74,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// UP and DOWN are replaced by NORTH, and any side face is stored as it is, so clicking
-			// the EAST face of a block gives FACING EAST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// A side face is stored as it is, so clicking the EAST face of a block gives FACING
+			// EAST, which points back at the placer. UP and DOWN cannot be stored, so for those the
+			// facing is taken from where the placer looks instead; see placementFacing.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Picks the horizontal direction a newly placed block should face. Clicking a side face
+		 * keeps that face. Clicking the top or bottom turns the block toward the placer: someone
+		 * looking NORTH gets a block facing SOUTH, the same way the block faces the placer when a
+		 * side is clicked. Only horizontal directions are returned, since FACING holds no others;
+		 * if no usable horizontal facing is reported, NORTH is used.
+		 */
+		public static Direction placementFacing(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN)
+				return clicked;
+			Direction looking = context.func_195992_f();
+			if (looking == null || looking == Direction.UP || looking == Direction.DOWN)
+				return Direction.NORTH;
+			return looking.func_176734_d();
 		}
 
 		@Override
